The MI metadata reader can only describe one program per instance. Each lookup goes through its own logon, and `getProgramInfo` never closes that session. Building metadata for many programs, or for every program the MI server lists, therefore means opening session after session on the shared socket.

Two more problems get in the way. The program list keeps blank names. The list request also sends whatever an earlier request left in the send buffer.

We want to read metadata for a given set of programs, or for all listed programs, in one session. The session should be closed afterwards. Reading should stop cleanly when a transaction fails.

Today `getProgramInfo()` works on the single `programName` given to the constructor. It logs on through `getMIPanels` when `LOGGED_ON` is false and then reads panels, fields and descriptions. It never calls `loggOffMI`. The caller that builds program metadata creates a fresh instance per program and asks only for `getProgramInfo()`, so each program costs a new `logonMI` on the static `mSock`, and no session is ever closed. Only the program-list path calls `loggOffMI` afterwards.

Loading metadata for a whole set of programs this way is both slow and untidy. The natural unit of work is one session that serves every program and is closed at the end. The class already keeps the session in the per-instance `LOGGED_ON` flag, and each MI method logs on only when that flag is false. All the lookups for many programs can therefore share one logon if they run on one instance.

I keep `getProgramInfo()` exactly as callers know it and move its body into a private `readProgramInfo(String name)`. The old method delegates with `programName`. The body is unchanged apart from using `name` where it used `programName`: for `pgm.Name`, for `getMIPanels` and for `getAllMIFieldsForRecordFormat`. A single-program call gives the same `MPDMetaProgram` as before, including the empty program when `getMIPanels` returns null. It also still leaves the session open, which I do not change, because the existing caller does not expect a logoff there.

On top of that I add two public readers. `getProgramInfo(Vector programs)` takes program names and returns a `Vector` of `MPDMetaProgram`. `getAllProgramInfo()` asks the server for its list with `getMIAllPrograms` and feeds that list to the first reader.

I thought about building the batch as a loop of new `DSPMeta` instances, the way the caller does now. That would repeat the logon per program, which is exactly the problem. An overload on the same instance reuses `LOGGED_ON` naturally.

Session ownership needs care. The batch reader records whether it was already logged on before it starts. It closes the session in a `finally` only if it opened that session itself. A caller that logged on beforehand keeps its session, and an exception in the middle still closes a session that the batch opened. `getAllProgramInfo()` uses the same rule. It is not logged on when it calls `getMIAllPrograms`, so that call opens the session. The inner batch then sees `LOGGED_ON` true and leaves closing to the outer `finally`. If the logon fails, `loggOffMI` does nothing because `LOGGED_ON` stays false.

Names are normalised before anything touches the socket. Each entry is converted with `toString()`, trimmed and upper-cased, as the constructor upper-cases its program. Null entries, blank names and repeats are skipped, and first-occurrence order is kept. If nothing is left, the batch returns an empty `Vector` without logging on. If the logon fails, it returns null, which matches how the other MI methods report a failed logon.

For example, `{"mms001", " MMS001", "", "CRS610"}` is read as `MMS001` and then `CRS610`, and gives two programs. The normalisation matters most for `getAllProgramInfo()`. `getMIAllPrograms` always takes 15 six-character slots per reply and right-trims each one. A last reply holding only `CRS610MMS001` therefore adds `CRS610`, `MMS001` and thirteen empty strings. Without filtering, the batch would send thirteen `GetAllPanels` requests for a blank program.

The list request has its own flaw. `getMIAllPrograms` moves `GetAllPrograms` into `MSGCMD` without clearing `MSGSND`, and its comment says so. On a shared session, the program, number and field areas still hold the previous request, for instance the program and format letter of a `GetFields` call or the id slots of a `GetDescription` batch. `getVersion`, `getMIPanels` and `getAllMIFieldsForRecordFormat` clear the send buffer first. The server probably ignores those areas for this command. Still, sending stale data along is wrong, and it becomes more likely once one instance runs several kinds of request. I clear `MSGREC` and `MSGSND` before filling in the command, as `getMIPanels` does, and rewrite the comment so it no longer claims the buffer is left as it was.

The harder part is failure in the middle of a batch. When `mvxTrans` or `mvxRecv` returns null, each method logs the last error and returns something: null from `getMIPanels`, `getDesc`, `getVersion` and `getMIAllPrograms`, and the fields gathered so far from `getAllMIFieldsForRecordFormat`. `readProgramInfo` then quietly builds a partial program. It may have no panels, or fields whose descriptions are still message ids because `fieldTable` is null. After such a failure the connection is probably broken, and every later program would fail the same way and come back looking empty rather than failed.

I add a per-instance `TRANS_FAILED` flag next to `LOGGED_ON` and set it in each of those null-reply branches. Nothing else is touched, so return values and log texts stay as they are. The batch clears the flag before each program and checks it afterwards. If the flag is set, it logs which program is incomplete, drops that program and stops, returning the programs read so far. Callers get only complete metadata plus a clear end point, not a tail of empty entries.

I deliberately do not catch `NumberFormatException` from the `Integer.parseInt` calls in panel or field parsing to skip just one program. A throw inside the `REP` loop of `getAllMIFieldsForRecordFormat` leaves later reply messages unread. The next request would then read stale replies. So a parse error ends the batch, and the `finally` closes the session the batch opened.

Nothing in the single-program path reads `TRANS_FAILED`. Setting it there changes nothing for existing callers. `getMIAllPrograms` still returns the same vector, blank names included, so the existing list caller gets what it gets today. Only the bytes sent with `GetAllPrograms` change, and only in the areas that should have been blank.

Tests should pin down several behaviours. Normalisation should trim, upper-case, drop blanks, nulls and repeats, and keep order. An empty or null input should return an empty `Vector` and make no logon. A failed logon should return null. A batch started while already logged on should leave `LOGGED_ON` true. A batch started while logged off should end with `LOGGED_ON` false, even when an exception escapes. A null reply on the third of five programs should give exactly two programs. `getAllProgramInfo()` should skip the blank slots of a short list reply. `getProgramInfo()` with no arguments should give the same result as before.

@@ -23,6 +23,10 @@
  * Reads MI program metadata (programs, panels, fields, descriptions) over one MvxSockJ connection.
  * The socket and all message buffers are static, so every instance shares them, and calls from
  * different instances must not overlap.
+ * <p>
+ * Metadata for several programs can be read in one session with getProgramInfo(Vector) or
+ * getAllProgramInfo(). Both log on once, read the programs in turn and log off again if they
+ * opened the session themselves.
  */
 public class DSPMeta {
 
@@ -83,10 +87,62 @@
 	
 	public MPDMetaProgram getProgramInfo() 
 	{
+		return readProgramInfo( programName );
+	}
+
+	/**
+	 * Reads the metadata of each named program over one MI session. Names are trimmed and sent in
+	 * upper case; null entries, blank names and repeats are skipped, and the result keeps the
+	 * order of the first occurrence of each name. An empty list gives an empty result without a
+	 * logon, and a failed logon gives null. If a transaction gets no reply, the program being read
+	 * is dropped and the programs read so far are returned.
+	 */
+	public Vector getProgramInfo( Vector programs )
+	{
+		Vector names = normalizeNames( programs );
+		Vector result = new Vector();
+		if( names.size() == 0 ) {
+			return result;
+		}
+
+		// Only a session opened here is closed here, so a caller that is already logged on
+		// keeps its session.
+		boolean ownSession = !LOGGED_ON;
+		if (!LOGGED_ON) {
+			LOGGED_ON = logonMI();
+		}
+		if (!LOGGED_ON) {
+			return null;
+		}
+
+		try {
+			for (int i = 0; i < names.size(); i++) 
+			{
+				String name = (String)names.elementAt(i);
+				TRANS_FAILED = false;
+				MPDMetaProgram pgm = readProgramInfo( name );
+				// After a transaction without a reply the connection is probably broken, so the
+				// incomplete program is dropped and reading stops.
+				if( TRANS_FAILED ) {
+					KQLOG.E("ERROR: metadata for " + name + " is incomplete, reading stopped\n");
+					break;
+				}
+				result.addElement( pgm );
+			}
+		} finally {
+			if( ownSession ) {
+				loggOffMI();
+			}
+		}
+		return result;
+	}
+
+	private MPDMetaProgram readProgramInfo( String name ) 
+	{
 		MPDMetaProgram pgm = new MPDMetaProgram();
-		pgm.Name = programName;
+		pgm.Name = name;
 		
-		String [] allPanels = getMIPanels( programName );
+		String [] allPanels = getMIPanels( name );
 		// Null means the logon or the transaction failed, and the program is returned with no
 		// panels.
 		if( allPanels == null ) {
@@ -99,7 +155,7 @@
 			// Only the first character of the panel identifier becomes the panel name.
 			panel.Name = ""+allPanels[i].charAt(0);
 
-			MvxVector fieldsvec = getAllMIFieldsForRecordFormat(programName, allPanels[i].charAt(0) );
+			MvxVector fieldsvec = getAllMIFieldsForRecordFormat(name, allPanels[i].charAt(0) );
 			if( fieldsvec == null ) {
 				continue;
 			}
@@ -167,6 +223,55 @@
 	}
 	
 	
+	/**
+	 * Lists every program the MI server knows and reads the metadata of each over one session.
+	 * Blank slots of the list are skipped. Returns null if the logon or the program list fails.
+	 */
+	public Vector getAllProgramInfo()
+	{
+		boolean ownSession = !LOGGED_ON;
+		try {
+			MvxVector all = getMIAllPrograms();
+			if( all == null ) {
+				return null;
+			}
+			Vector names = new Vector();
+			for (int i = 0; i < all.getNrOfObjects(); i++) {
+				names.addElement( all.elementAt(i) );
+			}
+			return getProgramInfo( names );
+		} finally {
+			if( ownSession ) {
+				loggOffMI();
+			}
+		}
+	}
+
+	/**
+	 * Trims and upper-cases the names, and drops nulls, blanks and repeats. The order of the first
+	 * occurrence of each name is kept.
+	 */
+	private static Vector normalizeNames( Vector programs )
+	{
+		Vector names = new Vector();
+		if( programs == null ) {
+			return names;
+		}
+		for (int i = 0; i < programs.size(); i++) 
+		{
+			Object entry = programs.elementAt(i);
+			if( entry == null ) {
+				continue;
+			}
+			String name = entry.toString().trim().toUpperCase();
+			if( name.length() == 0 || names.contains(name) ) {
+				continue;
+			}
+			names.addElement( name );
+		}
+		return names;
+	}
+
 	public boolean logonMI() 
 	{
 		int     useCrypt = 0;
@@ -183,6 +288,9 @@
 
 	long time = 0;
     boolean LOGGED_ON = false;
+    // Set when an MI transaction gets no reply. The batch readers clear it before each program
+    // and stop when it is set.
+    boolean TRANS_FAILED = false;
     
 	//
 	//
@@ -200,14 +308,16 @@
 		}
 
 		if (LOGGED_ON) {
-			// MSGSND is not cleared here, so the program and field areas keep whatever the
-			// previous request left in them.
+			// The send buffer is cleared first, so no program, number or field from an earlier
+			// request goes along with this one.
+			MSGREC.clear();  MSGSND.clear();
 			MSGCMD.moveLeft("GetAllPrograms");
 			r = mSock.mvxTrans(MSGSND.toString());
 			MSGREC.clear();  MSGREC.moveLeft(r);
 			do {
 				if (r == null) {
 					KQLOG.E("ERROR: " + mSock.mvxGetLastError() + "\n");
+					TRANS_FAILED = true;
 					return null;
 				}
 
@@ -252,6 +362,7 @@
 			
 			if( r == null ) {
 				KQLOG.E("ERROR: " + mSock.mvxGetLastError() + "\n");
+				TRANS_FAILED = true;
 				return null;
 			}
 			
@@ -283,6 +394,7 @@
 			r = mSock.mvxTrans(MSGSND.toString());
 			if (r == null) {
 				KQLOG.E("ERROR: " + mSock.mvxGetLastError() + "\n");
+				TRANS_FAILED = true;
 				return null;
 			}
 			MSGREC.moveLeft(r);
@@ -345,6 +457,7 @@
 			do {
 				if (r == null) {
 					KQLOG.E("ERROR: " + mSock.mvxGetLastError() + "\n");
+					TRANS_FAILED = true;
 					// On failure, the fields collected so far are returned instead of null.
 					return vec;
 				}
@@ -439,6 +552,7 @@
 	
 				if (r == null) {
 					KQLOG.E("ERROR: " + mSock.mvxGetLastError() + "\n");
+					TRANS_FAILED = true;
 					return null;
 				}
 				MSGREC.moveLeft(r);
